When a selection resolves to more than one variable, the memory wizard silently opens on whichever variable happens to come first. This happens, for example, when a plain name matches several qualified data items in the outline, or when several tree items are selected. The user gets no hint that other candidates existed and cannot pick one. When there is more than one distinct variable, the action should let the user choose which one seeds the wizard, and should open nothing if that choice is cancelled. A single variable, or none, should behave exactly as today. Subclasses should be able to keep the old first-match behaviour.

Today `run` walks `namelist` with an iterator and stops at the first entry whose `getType()` is 1. It takes that entry's name and its `statementnumber` attribute, cast to Integer, and hands the entry and that statement number to `wizard.initVar`. If no such entry exists, or its name is empty, it calls `wizard.init(editor)` instead. Every other variable in the list is ignored, and the user has no say in which one wins.

The list can easily hold several variables. In the structured-selection branch of `selectionChanged`, any selected object that is not a `TreeObject` is turned into a key. Every result of `outline.getQualifiedObjects(key)` is then added, and the comment there notes that every qualified match goes in. Selected `TreeObject`s of type 1 that are not FILLER are added too, so a multi-selection also contributes several. In the text branch, every type-1 match whose qualified name equals the selected text is added.

So an ambiguous name produces a list with several genuine candidates, and the wizard is seeded from an arbitrary one. Suppose a plain name resolves to two variables, one at statement 42 and one at statement 57. Today `initVar` always receives the statement-42 object and stmt 42. With the new behaviour, a small chooser lists both and `initVar` receives whichever one the user picks. Picking the second gives the statement-57 object with stmt 57.

The text branch also carries a duplicate check that probably never works. It asks `namelist.contains(name)`, where `name` is a String and `namelist` holds `TreeObject`s, so the test is almost certainly always false. Duplicates are not filtered at all. That matters once the user sees the list, because the same variable would appear twice in the chooser. I will change that check to `namelist.contains(treeobject)` so that it does what it was evidently meant to do. The only effect is fewer repeated entries. Whether the list is empty is unchanged, so enablement is unaffected.

In `run`, I replace the iterator loop with a helper, `collectVariables`. It returns the distinct type-1 entries of `namelist` in their original order, skipping any already collected. This keeps the filtering rule (type 1 only) in one place. It also removes duplicates that the structured branch can still produce, for example when two selected names resolve to the same object. I leave that branch itself untouched, so its comment about every match being added stays true.

If the helper returns one variable, that variable is used as before. If it returns several and the new protected `chooseVariable` field is true (the default), `run` asks the user. If it returns several and the field is false, the first one is used, which is exactly today's result. I add the flag because the class is already built for subclassing through the protected `book` field. Subclasses that open the wizard from data views or outline pages may prefer the old immediate behaviour.

For the chooser I use the workbench's `ElementListSelectionDialog` with a `LabelProvider`. Both come from libraries the file already depends on: JFace viewers and `org.eclipse.ui`. I considered a hand-built SWT dialog, but this one already provides filtering, single selection, OK/Cancel and `getFirstResult`. That keeps the new code small. The dialog is created with the same `shell` that `run` already obtains for the `MemoryWizardDialog`.

Cancelling the chooser, or getting no result, makes the helper return null. `run` then returns without opening the wizard. I think that is the right reading of a cancel. Falling back to the editor-only wizard would open something the user just declined. This is the one new visible difference in behaviour, and it only arises when the chooser was shown.

The label for each candidate comes from a small helper. It uses `outline.getQualifiedName(treeobject)` when the outline exists and returns a name, and otherwise falls back to `getName()`. It appends the `statementnumber` attribute in parentheses when that attribute is present. The qualified name is what distinguishes same-named fields in different groups. The statement number distinguishes two declarations that would otherwise read the same. The statement number is read as a plain Object here rather than cast, so a missing attribute cannot break the label.

In `run`, after the choice is settled, the existing casting logic is applied to the chosen object. The name comes from `getName()`, and the statement comes from `(Integer) Attribute.getValue("statementnumber", tree)`. The `varname.length() > 0` test then decides between `initVar` and `init` exactly as before. So a single variable, a chosen variable with an empty name, and an empty list all behave as they do now. The iterator import becomes unused and goes away. The new imports are `LabelProvider`, `Window` (for comparing against `Window.OK`) and `ElementListSelectionDialog`.

Some edge cases are worth pinning down. An empty or null `namelist` yields an empty candidate list, so `tree` stays null and `wizard.init(editor)` is called; this matches today. A list containing only non-type-1 objects behaves the same way. A list where the same object appears twice now counts as one candidate, so no chooser appears. Enablement is unchanged by all of this because `selectionChanged` still enables on a non-empty `namelist` and still defers to the debug session's breakpoint state.

The chooser's initial selection is the first candidate. Accepting without changing anything therefore reproduces the old choice, which keeps the upgrade gentle for users used to the first match. Strings in the chooser carry `//$NON-NLS-n$` markers in the file's style, since the file uses literal strings with those markers rather than a message bundle.

The header comment at the top of the file says `run` seeds the wizard with the first type-1 entry, so it has to describe the choice and the flag. The comment inside the old loop goes away with the loop. The fixed duplicate check in the text branch gets a short comment explaining that it compares tree objects.

For tests, the wizard test that selects `WS-NAME` probably resolves to a single variable. If so, it should run without any chooser and get what it gets today. A test should be added in which the selection resolves to two variables. It should check that the chooser offers both with their statement numbers, that picking the second seeds `initVar` with the second object and its statement, and that cancelling opens no wizard. Another test should set `chooseVariable` to false in a subclass and confirm the first variable is used without a prompt. A third should show that a repeated text-selection match yields a single list entry.

@@ -4,7 +4,9 @@
  * It builds namelist from selected tree objects, plain values looked up in the outline, or text
  * selected in the source, and enables the action when that list is non-empty. When the editor has
  * a debug session, its at-breakpoint state overrides that decision. run seeds the wizard with the
- * first type-1 entry in namelist, or with the editor alone.
+ * type-1 entry in namelist; when it holds several distinct ones, the user picks one from a list
+ * first (or the first is taken when chooseVariable is off). Without a variable the wizard gets the
+ * editor alone.
  */
 package com.ca.intertest.ui.actions;
 
@@ -20,16 +22,18 @@
 import com.ca.intertest.wizards.MemoryWizardDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.PageBookView;
 
@@ -47,6 +51,13 @@
    * page instead of from setActiveEditor.
    */
   protected PageBookView book = null;
+
+  /**
+   * When true (the default), run asks the user which variable to use if the selection resolves to
+   * more than one distinct variable. A subclass can clear it to keep seeding the wizard with the
+   * first variable without asking.
+   */
+  protected boolean chooseVariable = true;
 
   public CoreDialogAction() {
   }
@@ -68,20 +79,19 @@
     int stmt = 0;
     TreeObject tree = null;
 
-    if (namelist != null) {
-      Iterator<TreeObject> iterator = namelist.iterator();
-
-      while (iterator.hasNext()) {
-        TreeObject treeobject = iterator.next();
-        // Type 1 marks variable entries throughout this class; only the first is used, and its
-        // statementnumber attribute is cast to Integer.
-        if (treeobject.getType() == 1) {
-          varname = treeobject.getName();
-          stmt = (Integer) Attribute.getValue("statementnumber", treeobject); //$NON-NLS-1$
-          tree = treeobject;
-          break;
-        }
-      }
+    ArrayList<TreeObject> variables = collectVariables();
+    if (variables.size() > 0) {
+      tree = variables.get(0);
+      if ((variables.size() > 1) && chooseVariable) {
+        tree = askForVariable(shell, variables);
+        if (tree == null) {
+          // the user cancelled the choice, so no wizard is opened
+          return;
+        }
+      }
+      // The chosen variable's statementnumber attribute is cast to Integer.
+      varname = tree.getName();
+      stmt = (Integer) Attribute.getValue("statementnumber", tree); //$NON-NLS-1$
     }
 
     // An empty name, whether no variable was found or the variable's name is empty, falls back to
@@ -95,6 +105,47 @@
     MemoryWizardDialog dialog = new MemoryWizardDialog(shell, wizard);
     dialog.create();
     dialog.open();
+  }
+
+  /**
+   * Returns the distinct type-1 entries of namelist, in selection order. Type 1 marks variable
+   * entries throughout this class.
+   */
+  private ArrayList<TreeObject> collectVariables() {
+    ArrayList<TreeObject> variables = new ArrayList<TreeObject>();
+
+    if (namelist != null) {
+      for (TreeObject treeobject : namelist) {
+        if ((treeobject.getType() == 1) && !variables.contains(treeobject)) {
+          variables.add(treeobject);
+        }
+      }
+    }
+    return variables;
+  }
+
+  /**
+   * Lets the user pick one of several variables. Returns null when the choice is cancelled.
+   */
+  private TreeObject askForVariable(Shell shell, ArrayList<TreeObject> variables) {
+    ElementListSelectionDialog chooser = new ElementListSelectionDialog(shell, new LabelProvider() {
+      @Override
+      public String getText(Object element) {
+        return describeVariable((TreeObject) element);
+      }
+    });
+
+    chooser.setTitle("Select Variable"); //$NON-NLS-1$
+    chooser.setMessage("The selection matches several variables. Choose the one to use:"); //$NON-NLS-1$
+    chooser.setMultipleSelection(false);
+    chooser.setElements(variables.toArray());
+    chooser.setInitialSelections(new Object[] { variables.get(0) });
+
+    if (chooser.open() != Window.OK) {
+      return null;
+    }
+    Object result = chooser.getFirstResult();
+    return (result instanceof TreeObject) ? (TreeObject) result : null;
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
@@ -154,7 +205,8 @@
               String name = outline.getQualifiedName(treeobject);
               // Only matches whose qualified name equals the selected text exactly are kept.
               if ((name != null) && (name.equals(key))) {
-                if (!namelist.contains(name)) namelist.add(treeobject);
+                // compare tree objects so the same variable is not listed twice
+                if (!namelist.contains(treeobject)) namelist.add(treeobject);
               }
             }
           }
@@ -213,4 +265,25 @@
           return true;
     return false;
   }
+
+  /**
+   * Builds the chooser label for a variable: its qualified name when the outline knows it,
+   * otherwise its plain name, followed by its statement number when that attribute is present.
+   */
+  private String describeVariable(TreeObject treeobject) {
+    String name = null;
+
+    if (outline != null) {
+      name = outline.getQualifiedName(treeobject);
+    }
+    if (name == null) {
+      name = treeobject.getName();
+    }
+
+    Object stmt = Attribute.getValue("statementnumber", treeobject); //$NON-NLS-1$
+    if (stmt != null) {
+      return name + " (statement " + stmt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return name;
+  }
 }
